When a test's main screen fails while it is opening, or fails while it is being closed, the shared coins test support leaves screens alive. A screen that breaks during opening is never closed at all. One that breaks during closing keeps every later screen open, and the next test's cleanup starts with the same broken screen again. Leftover screens go on listening to the app's events, so an unrelated test can fail or pass for the wrong reason. Every opened screen should be closed whatever fails along the way, and the original failure must still reach the test.

The purpose of closeApps is in its own comment: once the screens are closed, the coins tab stops listening to the app's events. That promise holds only on the happy path. Two failures break it, one in startApp and one in closeApps, and both leave a live screen behind that later tests in the same process probably still share events with.

In startApp the controller is built and set up in a single expression, and the screen joins sScreens only on the next line. Suppose setup throws after the screen has already begun to listen. The add is never reached, so with an empty list before the call the list is still empty afterwards. A following closeApps loops over nothing and reports success, while the half-open screen stays registered wherever it managed to register. Whether the main screen subscribes that early I would still have to check, but the helper should not depend on the answer.

In closeApps the chain pause, stop, destroy runs per screen, and sScreens.clear() comes after the loop. Take two screens, A and B, where A throws from pause. Today A is neither stopped nor destroyed, B is not touched, and the list still holds both. The next closeApps begins with A again, and if A throws again B never gets its turn. With the new lines the same input pauses A, records the failure, still stops and destroys A, then takes B through all three steps, leaves the list empty, and finally throws the exception A raised in pause.

For closing, I copy the list and clear it before touching any screen, so no failure can carry a screen over into another test. Each step then runs through a small private helper, attempt, which catches a RuntimeException or Error and hands back the first failure so far, attaching later ones to it as suppressed. Nested finally blocks would be the shorter way to force the remaining steps, but an exception thrown in a finally block replaces the one before it, and the first failure is usually the one that explains the rest. Swallowing failures is no option either, since today a broken close fails the test and must go on doing so.

For opening, I considered simply adding the screen to sScreens before calling setup. Then closeApps would pause and stop a screen that may never have been started or resumed, and that could raise a second, misleading failure during cleanup. It would also help only those tests that do call closeApps. Destroying the screen on the spot is more direct: destroy is the step that most likely makes it stop listening. The setup exception is then rethrown as the same object, with any trouble from destroy attached to it.

A few edges matter. addSuppressed rejects an exception that is asked to suppress itself, so attempt compares the two before attaching; a screen that throws the same stored exception from two steps would otherwise turn into an IllegalArgumentException. Since attempt only ever catches RuntimeException and Error, the cast at the end of closeApps is safe and neither public method needs a throws clause. Assertion errors raised inside a lifecycle callback are Errors, so they are kept and rethrown under their own type.

Nothing changes for callers when all goes well. The check-in, benefit, young-mode and main screen tests call closeApps without arguments, and several tests take the MainActivity that startApp returns; both signatures stay as they are, and screens are still closed in the order they were opened, each with pause, stop and destroy. The visible difference is limited to failures: more closing steps run before the exception surfaces, and that exception may now carry suppressed ones.

A test for this would pin down three things. After a failing pause on the first of two screens, both must be destroyed, and the exception must be the one from pause. A second closeApps straight afterwards must do nothing and throw nothing. And when opening fails, startApp must throw the exception from setup while the activity has still received its destroy callback. Making the main screen fail on demand probably needs a hook of its own, so I leave that test as a separate step.

@@ -38,20 +38,42 @@
         return new Gson().fromJson(USER_JSON, CoinsUserInfo.class);
     }
 
+    /** The screens opened and not closed yet, oldest first. */
     private static final List<ActivityController<MainActivity>> sScreens = new ArrayList<>();
 
+    /** Opens the app's main screen. One that fails while opening is destroyed at once, and its failure is thrown. */
     public static MainActivity startApp() {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class);
+        try {
+            screen.setup();
+        } catch (RuntimeException | Error e) {
+            // closeApps() never gets this screen, and it may be listening to the app's events already.
+            attempt(screen::destroy, e);
+            throw e;
+        }
         sScreens.add(screen);
         return screen.get();
     }
 
-    /** Closes the screens a test opened: the coins tab then stops listening to the app's events. */
+    /**
+     * Closes the screens a test opened: the coins tab then stops listening to the app's events.
+     * A failing step keeps no other step or screen from closing; the first failure is thrown at the end.
+     */
     public static void closeApps() {
-        for (ActivityController<MainActivity> screen : sScreens) {
-            screen.pause().stop().destroy();
+        List<ActivityController<MainActivity>> screens = new ArrayList<>(sScreens);
+        sScreens.clear();
+        Throwable failure = null;
+        for (ActivityController<MainActivity> screen : screens) {
+            failure = attempt(screen::pause, failure);
+            failure = attempt(screen::stop, failure);
+            failure = attempt(screen::destroy, failure);
         }
-        sScreens.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** Runs the main looper until the condition holds (server calls fail on their own thread first). */
@@ -68,4 +90,19 @@
             Thread.sleep(20);
         }
     }
+
+    /** Runs a closing step and returns the first failure so far (null if none), later ones suppressed in it. */
+    private static Throwable attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
